PacketBuilder is only half fluent. The single-value writers hand the builder back, but starting a packet and writing a version, platform, VM, build info or timestamp return nothing. Any packet that uses one of those has to be spelled out as separate statements, and the builder's own composite writers are long runs of calls under comments that merely repeat them. Starting a packet and all of these writers should be chainable like the rest, and read that way internally. The bytes sent must stay identical, and existing statement-style callers must keep compiling unchanged.

The class is a builder, yet it speaks two dialects. writeByte, writeString, writeShort and writeLong give the builder back, so they can be strung together, while begin, writeVersion, writePlatform, writeVm, writeBuildInfo and writeTime are all declared void. A chain therefore cannot start at begin, and it stops dead at the first composite value. Nothing about those six methods calls for that difference: each one only appends bytes, or resets and then appends, and none of them has another result to report.

The cost shows inside the class as well. writePlatform and writeVm each consist of three writeString calls, every one under a comment such as "Write os arch" that says what the getter name already says. writeBuildInfo is the same shape on a larger scale, with its single useful comment, the one stating that field order is the wire format, wedged between the first and second field. The reader has to skip the filler to see the order, which is the one thing that matters there.

On the calling side, ServerConnection creates a builder with a capacity of 80, then calls begin, writeString, writeByte and writeString as separate statements before it passes build() on. For the INFO packet it calls begin and writeBuildInfo the same way. With begin returning void there is no other way to write it on a reused builder. I leave that class alone, but it should be free to become one expression later.

So I give all six methods the return type PacketBuilder and write their bodies as chains. I considered the opposite direction, making everything void for consistency, but that would break any code that already chains the single-value writers, and it would make the packet layouts harder to read. Adding chainable twins next to the void methods is no better: two names for one operation, with nothing to tell a reader which to pick.

Replacing the underlying stream with something like DataOutputStream is another thought, since it has its own methods for wide values. It would bring checked IOExceptions into methods that cannot fail that way, and it would not touch the actual awkwardness, which is how the calls compose. The stream stays, and only the way the writes are expressed changes.

The point I check most carefully is evaluation order. In writeString(os.getName()).writeString(os.getArchName()) Java evaluates the receiver completely before it evaluates the argument of the next call. The name is therefore fetched and written before the architecture is fetched, exactly as with two statements. If a getter throws halfway, the same fields have already been written as today. That holds for writeVm, writeBuildInfo and the version fields too.

In begin, the two header bytes currently go straight to the stream, and the comment explains that the stream's write keeps the low eight bits. I route them through writeByte so the method can end in a chain, and the comment now has to name writeByte for that truncation. Take a command value of 3 and a connection index of 300: today the stream receives 3 and then 44, and the new lines give 3 and 44 as well. The reset still happens before either byte, so a reused builder still starts clean.

writeVersion has a branch, so it needs slightly more than a new return type. The missing case becomes an early return of writeByte(-1), and the else block dissolves into a chain at the method's normal indentation. A null version still yields the single byte 0xFF and nothing more. A version 2.5.1 with build 0 still yields 02 05 01 00 00, five bytes as the comment says. That comment stays in the missing branch, because it explains how the two forms differ.

For writeBuildInfo I move the wire format comment above the whole chain, where it describes all six calls beneath it. Its order matches them: name, codename, version, time, then the OS strings and the VM strings. This chain is also the reason writeVersion, writeTime, writePlatform and writeVm must all change together. If any one of them stayed void, the expression would not compile, so the compiler itself guards against a half-finished conversion.

writeTime simply returns what writeLong returns. The timestamp is still read as UTC and sent as whole seconds, so 1970-01-01T00:01:00 gives the value 60 in eight bytes before and after. I keep its comment as it stands, since that is a fact about the format and cannot be read off the method name. The comments I drop are the ones that only restate a call.

Compatibility deserves a precise statement. A call used as a statement may ignore its result, so source such as builder.begin(Command.INFO, 0) compiles as before. The return type is part of a method's compiled signature, though, so classes built against the void versions have to be recompiled. For callers in the same source tree a normal full build takes care of that. If something separately packaged uses this builder, which I consider unlikely, it needs rebuilding too, and that is still to be checked.

A test should pin the bytes, not the style. It would write one build info in statement form and again as a single chain from begin to build, and compare both with a fixed expected array, so a swapped field shows up. It should include a null version and a present one, a connection index above 255, and a second begin on the same builder to prove that nothing of the first packet survives. Asserting that each of the six methods returns the same builder instance completes it, because returning a different object would silently lose data.

@@ -29,14 +29,12 @@
     /**
      * Prepares the message builder for a new packet of the specified command type.
      */
-    public void begin(final Command command, final int connectionIndex) {
-
-        // Prepare next packet
+    public PacketBuilder begin(final Command command, final int connectionIndex) {
+        // Reset comes first so one builder can be reused; writeByte keeps only the low 8 bits of
+        // command and index.
         this.buffer.reset();
-        // Reset comes first so one builder can be reused; ByteArrayOutputStream.write keeps only
-        // the low 8 bits of command and index.
-        this.buffer.write(command.getValue());
-        this.buffer.write(connectionIndex);
+        return writeByte(command.getValue())
+                .writeByte(connectionIndex);
     }
 
     public SerialPacket build() {
@@ -66,67 +64,49 @@
     /**
      * Appends the specified version information to the packet.
      */
-    public void writeVersion(final Version version) {
+    public PacketBuilder writeVersion(final Version version) {
         if (version == null) {
             // A missing version is a single 0xFF byte; otherwise five bytes follow: major, minor,
             // patch, then the build as two bytes.
-            writeByte(-1);
-        } else {
-            writeByte(version.getMajor());
-            writeByte(version.getMinor());
-            writeByte(version.getPatch());
-            writeShort(version.getBuild());
+            return writeByte(-1);
         }
+
+        return writeByte(version.getMajor())
+                .writeByte(version.getMinor())
+                .writeByte(version.getPatch())
+                .writeShort(version.getBuild());
     }
 
     /**
      * Appends the specified operating system information to the packet.
      */
-    public void writePlatform(final PlatformInfo os) {
-
-        // Write os identifier
-        writeString(os.getName());
-
-        // Write os arch
-        writeString(os.getArchName());
-
-        // Write os version
-        writeString(os.getOsVersion());
+    public PacketBuilder writePlatform(final PlatformInfo os) {
+        return writeString(os.getName())
+                .writeString(os.getArchName())
+                .writeString(os.getOsVersion());
     }
 
     /**
      * Appends the specified VM information to the packet.
      */
-    public void writeVm(final VmInfo arch) {
-
-        // Write vm identifier
-        writeString(arch.getName());
-
-        // Write vm version
-        writeString(arch.getVersionString());
-
-        // Write detail
-        writeString(arch.getDetail());
+    public PacketBuilder writeVm(final VmInfo arch) {
+        return writeString(arch.getName())
+                .writeString(arch.getVersionString())
+                .writeString(arch.getDetail());
     }
 
     /**
      * Appends the specified build information.
      */
-    public final void writeBuildInfo(final BuildInfo info) {
-
-        // Write string data
-        writeString(info.getName());
+    public final PacketBuilder writeBuildInfo(final BuildInfo info) {
         // Field order is the wire format: name, codename, version, time, three OS strings, then
         // three VM strings.
-        writeString(info.getCodename());
-
-        // Write version
-        writeVersion(info.getVersion());
-
-        // Write remaining information
-        writeTime(info.getTimestamp());
-        writePlatform(info.getOs());
-        writeVm(info.getArch());
+        return writeString(info.getName())
+                .writeString(info.getCodename())
+                .writeVersion(info.getVersion())
+                .writeTime(info.getTimestamp())
+                .writePlatform(info.getOs())
+                .writeVm(info.getArch());
     }
 
     /**
@@ -146,9 +126,9 @@
     /**
      * Appends a timestamp to the packet.
      */
-    public final void writeTime(final LocalDateTime timestamp) {
+    public final PacketBuilder writeTime(final LocalDateTime timestamp) {
         // The local date-time is taken as UTC and sent as whole seconds in 8 bytes.
-        writeLong(timestamp.toEpochSecond(ZoneOffset.UTC));
+        return writeLong(timestamp.toEpochSecond(ZoneOffset.UTC));
     }
 
     /**
